The live message pump hands over at most one message per tick, however many are waiting. When a busy broadcast produces messages faster than the tick rate, the queue keeps growing and viewers see tips that are further and further out of date.

Let the owner of a pump opt in to catching up: once the backlog passes a length they choose, a tick should deliver several messages, oldest first, up to a maximum they choose. It must be adjustable while the pump runs, and stopping the pump from the listener must end delivery immediately. Pumps that do not opt in must behave exactly as today.

The tick body polls the queue once, gives up if it gets null, and otherwise passes that one message to the current listener if there is one. Nothing in that path looks at how many messages are waiting. A queue of two and a queue of two hundred get the same treatment, so the delivery rate is fixed entirely by intervalMillis.

That is fine while messages arrive more slowly than the ticks. Once they arrive faster, the difference accumulates. The live tips view builds its pump with a period of 1000 ms, so it can show about one message a second. If three arrive each second, the queue grows by about two a second, and after a minute the head is a message that has been waiting for most of that minute. For something meant to be live, that is the wrong way to fail.

The obvious workaround is a shorter interval, but it is a poor fit. The period is also the pacing the viewer sees when things are calm, and a value quick enough for a rush makes the quiet case jumpy. What I want is a pump that keeps its calm pace and speeds up only when the backlog says it must.

I consider changing the tick period on the fly. That means stopping and rescheduling the scheduler from inside its own callback, and whether the scheduler tolerates that would have to be checked. Delivering several messages within one tick needs nothing new from it: the schedule call in start stays as it is, and only the work done per tick varies. Dropping old messages is the other option, but discarding content is a product decision the pump should not make by itself.

So I add a setCatchUp method with two numbers: the backlog length that is still considered normal, and the most messages one tick may deliver. The maximum starts at 1, which means off, and passing 1 later switches the feature off again, so no separate method is needed for that. A setter suits this better than another constructor, because building a pump does not start it ticking; an owner can configure it before start, and can also adjust it later.

The amount for a tick is the usual single message plus whatever lies above the threshold, capped by the maximum. Counting the usual one separately matters: if a tick delivered only the excess, a backlog one over the limit would yield one message, the same as no catch-up at all. It also makes the speed-up gradual, since a slightly long queue gets a slightly bigger delivery instead of jumping straight to the cap.

Take a threshold of 10 and a maximum of 5. With 12 messages waiting, the present code delivers 1 and leaves 11. The new code finds an excess of 2, delivers 3 and leaves 9. With 40 waiting, the excess is 30, the cap applies, and the tick delivers 5 and leaves 35. With exactly 10 waiting there is no excess, so one message goes out as now. In the three-a-second case the backlog settles at around a dozen instead of growing without end.

For a pump that never opts in, the count is 1 before the queue size is even asked for. That keeps the default path to one poll and one hand-over, and avoids calling size on a deque where it may be slow, which is the case for some concurrent implementations. The tips view passes a data center, a period and a callback, then calls start and stop, and all of that keeps working with the same results.

A burst raises a question that a single delivery does not: what happens if the listener stops the pump halfway through. The header says stop discards the scheduler and a later start builds a fresh one, so I remember the scheduler at the beginning of the tick and compare it before every further message. If the pump has been stopped, or stopped and started again, the burst ends there and the rest stays queued. I make the comparison only from the second message on, so that the first one is treated exactly as today.

A missing listener needs similar care. Today a message polled with no listener set is lost, one per tick. If a burst ran regardless, a long queue would be thrown away several times faster, which is the opposite of what catch-up is for. So after the first message a tick continues only while a listener is present. The listener is looked up again for each message, which means a replacement installed during a burst receives the very next one, and clearing it ends the burst without losing anything further.

I poll inside the loop, one message at a time, instead of collecting a batch first. If the listener throws on the second message, the third and later ones are still in the queue for a later tick. Polling singly also copes with the queue shrinking between measuring it and reading it: a null from poll simply ends the tick, as it does now. Messages that arrive during a burst wait, because the count is fixed when the tick begins.

Both numbers must be at least 1. A zero maximum would act just like 1 without saying so, and a zero threshold would mean every non-empty queue counts as a backlog, so I reject both with an IllegalArgumentException that states the values. The two fields are plain, like the listener assignment just above the new method. If the setter is called from another thread, a tick might briefly pair a new number with an old one, which at worst gives one burst of an unexpected size. I do not add a redirect lookup like the one that opens start, because the numbers it uses are probably assigned outside this class and I would be inventing one.

Several comments stop being true and have to follow. The header says messages are drained one per tick, the description of intervalMillis promises at most two a second for a period of 500, and the remark above the schedule call speaks of one message per interval. Each needs to separate ticks from messages. The remark about consuming at most one message goes away with the code it describes, and the lost-message warning moves to where the polling now happens.

Tests should drive the tick task directly with a filled queue and no real clock. They should pin the default of one message per tick for a long queue, the counts for backlogs of 10, 12 and 40 with the settings above, and oldest-first order. They should also cover a listener that stops the pump on its second message, a listener cleared during a burst, a pump with no listener losing only one message per tick, a return to single delivery after setting the maximum to 1, and the rejection of zero for either argument.

@@ -1,6 +1,10 @@
 /*
- * Drains live messages one per tick: a TickTask polls the head of queue 0 of the data center and
- * passes it to the current listener. The constructor builds the task, stores the fields and
+ * Drains live messages, by default one per tick: a TickTask polls the head of queue 0 of the data
+ * center and passes it to the current listener. When catch-up is switched on with setCatchUp, a
+ * tick that finds a long backlog passes on several messages in a row, oldest first, so that the
+ * listener does not fall further and further behind.
+ *
+ * The constructor builds the task, stores the fields and
  * creates a scheduler with the task registered, but ticking begins only when start schedules it.
  * stop stops and discards the scheduler, and a later start builds a fresh one, so start and stop
  * may alternate. The data center and listener are read through static accessors on every tick, so
@@ -24,7 +28,8 @@
 
     /**
      * Period between ticks; for example, 500 gives a first tick at once and then one every 500 ms,
-     * so at most two messages a second are delivered.
+     * so at most two messages a second are delivered, unless catch-up lets a tick deliver more
+     * than one.
      */
     public long intervalMillis;
     /**
@@ -37,6 +42,16 @@
      * Created in the constructor before startTimer registers it with the scheduler.
      */
     public TickTask tickListener;
+
+    /**
+     * Number of waiting messages that still counts as normal. Only read while maxPerTick is above
+     * 1.
+     */
+    private int backlogThreshold = 1;
+    /**
+     * Most messages a single tick may deliver; 1 means that catch-up is off.
+     */
+    private int maxPerTick = 1;
 
     // Read by the tick task so that it always sees the current data center.
     public static LiveMessageDataCenter getDataCenter(LiveMessagePump pump) {
@@ -99,16 +114,7 @@
                     return;
                 }
 
-                // poll removes the head, so each tick consumes at most one message; if no listener
-                // is set, that message is lost.
-                LiveMsg msg = queue.poll();
-                if (msg == null) {
-                    return;
-                }
-
-                if (LiveMessagePump.getListener(LiveMessagePump.this) != null) {
-                    LiveMessagePump.getListener(LiveMessagePump.this).onMessage(msg);
-                }
+                LiveMessagePump.this.deliverDue(queue);
             }
         };
         this.intervalMillis = tickMillis;
@@ -138,6 +144,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tick deliver more than one message while the queue is long. A tick that finds more
+     * than backlogThreshold messages waiting delivers its usual one plus those above the
+     * threshold, but never more than maxPerTick. For example, with a threshold of 10 and a maximum
+     * of 5, a backlog of 12 gives 3 messages in that tick and a backlog of 40 gives 5.
+     * A maximum of 1 switches catch-up off, which is the default. The values may be changed while
+     * the pump is running and apply from the next tick.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setCatchUp(int backlogThreshold, int maxPerTick) {
+        if (backlogThreshold < 1 || maxPerTick < 1) {
+            throw new IllegalArgumentException("backlogThreshold and maxPerTick must be at least 1: "
+                    + backlogThreshold + ", " + maxPerTick);
+        }
+        this.backlogThreshold = backlogThreshold;
+        this.maxPerTick = maxPerTick;
+    }
+
+    // Size of the delivery for one tick, fixed when the tick begins.
+    private int messagesDue(Deque<LiveMsg> queue) {
+        // Checked first so that the queue is not measured while catch-up is off.
+        if (maxPerTick <= 1) {
+            return 1;
+        }
+        int excess = queue.size() - backlogThreshold;
+        if (excess <= 0) {
+            return 1;
+        }
+        return Math.min(excess + 1, maxPerTick);
+    }
+
+    private void deliverDue(Deque<LiveMsg> queue) {
+        TickScheduler tickTimer = timer;
+        int due = messagesDue(queue);
+        for (int i = 0; i < due; i++) {
+            // The listener may have stopped or restarted the pump, or been cleared, during the
+            // previous message; what is left then stays in the queue.
+            if (i > 0 && (timer != tickTimer || getListener(this) == null)) {
+                return;
+            }
+
+            // poll removes the head; if no listener is set, that message is lost.
+            LiveMsg msg = queue.poll();
+            if (msg == null) {
+                return;
+            }
+
+            MessageListener current = getListener(this);
+            if (current != null) {
+                current.onMessage(msg);
+            }
+        }
+    }
+
     public void start() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9115, (short) 3);
         if (redirector != null) {
@@ -155,8 +216,8 @@
             return;
         }
 
-        // A zero initial delay means the first message is polled right away, then one per
-        // intervalMillis.
+        // A zero initial delay means the first tick comes right away, then one tick per
+        // intervalMillis; deliverDue decides how many messages each tick polls.
         timer.schedule(0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
